The dealer finder always searches the same fixed radius and always keeps at most ten dealers from the response, whatever screen opens it. A caller that wants a wider search for rural users, or a shorter list, has no way to ask for it, although the fragment already reads an optional flag from its arguments for the back arrow. Callers should be able to pass an optional search radius ("searchRadius") and an optional dealer limit ("maxDealers") in the arguments. When either is missing or not positive, today's behaviour should stay exactly as it is.

Today fetchDealers turns the latitude and longitude into two strings and starts a DealerSearchTask. downloadDealers then builds the query with a literal "&radius=100". parseDealerResponse caps the list with `size < 10 ? size : 10`. Both numbers are fixed in the code. The only way to change them is to edit the class, even though the fragment is built by other screens and already reads getArguments() in setupTitleBar for showBackArrow.

The arguments bundle is the natural place for these options. It survives fragment recreation, it is already used here for exactly this kind of caller choice, and it needs no new setter that MainAct would have to call before the fragment is attached. The other choice the code suggests is a public field set after construction, like mapFragment. That would be lost on recreation, so I prefer the bundle. The keys become public constants so callers can refer to them, and the defaults of 100 and 10 become private constants so the values live in one place.

Two small private helpers, getSearchRadius and getMaxDealers, follow the null-bundle pattern of setupTitleBar. They return the default when the bundle is null, when the key is absent, or when the stored value is zero or negative. A radius of zero or a limit of zero would give a useless or empty search. So I treat a non-positive value as "not set" rather than passing it through, and that keeps the defaults as the fallback.

The radius has to reach the background thread. getArguments is cheap, but I would rather read fragment state on the main thread. So fetchDealers reads getSearchRadius() and passes it as a third string parameter, next to lat and lon. downloadDealers then uses args[2] in place of the literal. fetchDealers is the only place that starts DealerSearchTask, so every execution now carries three parameters and args[2] is always present. parseDealerResponse already runs on the main thread from deliverResult, so it can call getMaxDealers() directly and compare it with size the same way the literal 10 is compared now.

The example inputs work out like this. With no arguments and a location of 42.5, -83.1, the params are now {"42.5", "-83.1", "100"}. The query is still ?lat=42.5&lon=-83.1&radius=100&brands=C, so it matches today's exactly. A response of 25 dealers still gives 10 entries, and 4 give 4. With searchRadius set to 250 and maxDealers set to 5, the query carries radius=250 and a 25-dealer response gives 5 entries. A 4-dealer response still gives 4, because the `size < limit ? size : limit` form keeps whichever is smaller. With maxDealers set to 0, the limit falls back to 10 and the list looks as it does today.

The preferred-marking and the duplicate check with contains stay inside the same loop, so a smaller limit only shortens what gets checked. The error handling is untouched: a parse failure still delivers whatever was collected, and a null response still gives an empty list to onDealersLoaded. Only the brands value and the URL base stay hardcoded; this task does not touch them.

Several comments would turn false. The class header says parseDealerResponse keeps "up to ten", so I make that "up to ten by default". The cap comment in parseDealerResponse has to name the configurable limit. The query example in downloadDealers has to show the three-element params. The comment in fetchDealers that shows {"42.5", "-83.1"} needs the radius string as well. The options are optional and default to current values, so MainAct's construction of the fragment and DealerDetailsFragment's calls keep compiling and keep behaving the same.

A test should check four things. The default arguments produce radius=100 and a cap of 10. A positive searchRadius shows up verbatim in the query. A maxDealers smaller than the response size truncates the list, while a larger one leaves short responses whole. Zero or negative values for either key fall back to the defaults.

@@ -3,7 +3,7 @@
  * FindLocationFragment into the child container with no animation, and that child calls back into
  * this class through the FindLocationHost methods. When a location is found, fetchDealers runs an
  * AsyncTask that downloads nearby dealers as JSON off the main thread. parseDealerResponse keeps
- * up to ten of them, marks the ones stored in the local provider as preferred, and hands the list
+ * up to ten of them by default, marks the ones stored in the local provider as preferred, and hands the list
  * to the map child. Later screens are pushed with showDialogViaParent and popped in
  * forwardSaveState, while isValid decides whether a back press is handled inside this child stack.
  */
@@ -65,6 +65,19 @@
      */
     private String currentTag = null;
 
+    /**
+     * Optional argument: search radius sent with the dealer query. Missing or non-positive values
+     * fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String ARG_SEARCH_RADIUS = "searchRadius";
+    /**
+     * Optional argument: most dealers handed to the map. Missing or non-positive values fall back
+     * to DEFAULT_MAX_DEALERS.
+     */
+    public static final String ARG_MAX_DEALERS = "maxDealers";
+    private static final int DEFAULT_SEARCH_RADIUS = 100;
+    private static final int DEFAULT_MAX_DEALERS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +220,26 @@
     }
 
     private void fetchDealers(double latitude, double longitude) {
-        // The coordinates travel to the task as strings, for example 42.5 and -83.1 become
-        // {"42.5", "-83.1"}, which downloadDealers puts straight into the query.
+        // The coordinates and radius travel to the task as strings, for example 42.5 and -83.1
+        // with the default radius become {"42.5", "-83.1", "100"}, which downloadDealers puts
+        // straight into the query.
         String lat = Double.toString(latitude);
         String lon = Double.toString(longitude);
-        String[] params = new String[] { lat, lon };
+        String radius = Integer.toString(getSearchRadius());
+        String[] params = new String[] { lat, lon, radius };
         new DealerSearchTask().execute(params);
+    }
+
+    private int getSearchRadius() {
+        Bundle bundle = getArguments();
+        int radius = bundle != null ? bundle.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS) : DEFAULT_SEARCH_RADIUS;
+        return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    private int getMaxDealers() {
+        Bundle bundle = getArguments();
+        int max = bundle != null ? bundle.getInt(ARG_MAX_DEALERS, DEFAULT_MAX_DEALERS) : DEFAULT_MAX_DEALERS;
+        return max > 0 ? max : DEFAULT_MAX_DEALERS;
     }
 
     /**
@@ -232,9 +259,10 @@
                     JSONObject jsonData = jsonResp.getJSONObject("data");
                     JSONArray jsonDealers = jsonData.getJSONArray("dealers");
                     int size = jsonDealers.length();
-                    // Caps the list at ten: 25 dealers in the response give 10 entries, and 4 give
-                    // 4.
-                    int maxResults = size < 10 ? size : 10;
+                    // Caps the list at getMaxDealers(), ten by default: 25 dealers in the response
+                    // give 10 entries, and 4 give 4.
+                    int limit = getMaxDealers();
+                    int maxResults = size < limit ? size : limit;
                     for (int i = 0; i < maxResults; i++) {
                         JSONObject jsonDealer = jsonDealers.getJSONObject(i);
                         Dealer dealer = new Dealer(jsonDealer);
@@ -334,9 +362,9 @@
                 int brandId = getResources().getInteger(R.integer.app_brand_id);
                 MoparApp.getBrandName(brandId);
                 String requestUrl = "https://dealers.example/hostd/getlocatedealersmobile.json";
-                // With {"42.5", "-83.1"} the query becomes
+                // With {"42.5", "-83.1", "100"} the query becomes
                 // ?lat=42.5&lon=-83.1&radius=100&brands=C.
-                requestUrl += "?lat=" + args[0] + "&lon=" + args[1] + "&radius=100&brands=" + "C";
+                requestUrl += "?lat=" + args[0] + "&lon=" + args[1] + "&radius=" + args[2] + "&brands=" + "C";
                 try {
                     URL url = new URL(requestUrl);
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
